When a request in a batch names a resource the archive does not have, the handler logs one console line and moves on. The user gets a feedback result that looks like a normal, complete load, with no hint that some requested instances never arrived. The log line often does not even identify the request, because by then its text has been cut down to what precedes the parameters. When the handler sends the feedback itself, that feedback's warning should say how many requests were skipped as missing and name them by their original text. A large batch should not produce an unbounded warning.

The batch loop in handleLoadRequest treats a FileNotFoundException differently from every other failure. Timeouts, unknown hosts, refused connections and anything unexpected become a DataLoadingException and end the batch. A missing resource is only printed with System.out.println and the loop continues. The comment on that catch says so explicitly: the batch still finishes and reports what was loaded. What it does not report is what was not loaded. After the loop, the only warning text handed to DataHandlerFeedback.sendLWResult is subRes.getWarning(), and nothing in the loop contributes to that warning. So a user who asked for ten instances and received eight sees the same kind of result as one who received all ten.

The existing log line is also weaker than it looks. It prints req. By the time aws.loadData runs, which is probably where the FileNotFoundException comes from, req has already been stripped of its protocol prefix and then cut to req.substring(0, idxParams). Take a subclass whose protocol name is aws and a request "aws://?url=https://a/2.dcm&urlEnd=true". The prefix comes off, idxParams is 0, params becomes "?url=https://a/2.dcm&urlEnd=true", and req becomes the empty string. The console line then ends in "request failed for: " followed by nothing. Only orig still holds the full text, and orig is declared inside the try, so the catch cannot reach it.

What I want is narrow. I will keep the original text of each skipped request in request order. When the handler sends its own feedback, I will append a note about those requests to whatever warning subRes already carries. Batches with no missing resources must produce exactly the warning they produce today.

To make orig usable in the catch, I move its declaration next to req, before the try, and initialise it to null. Inside the try, the assignment from requestsLWItr.next() stays first. orig is set from req right after it, and pn gets its own declaration. ResolveAETSelf(orig) still receives the same text as before. The FileNotFoundException catch then adds orig to a list created next to serLoc. Could orig be null there? Only if next() itself threw, and an iterator over strings does not throw FileNotFoundException. So every entry is the request as the caller passed it.

I also considered making a missing resource fatal like the other network errors, or throwing only when every request in the batch was missing. Both change what callers get today. A batch that now partly succeeds would start failing, and the task is about visibility, not about changing which batches succeed. Keeping the skip and adding a report leaves behaviour intact for every caller that does not read the warning.

The next question is where the report goes. The file only ever reads subRes.getWarning() and calls addInstancesLoaded, so I do not want to lean on some other method of SubOperationResult for writing a warning into it. Instead I compose the final warning string at the single place where it leaves this method: the sendLWResult call under "if (sub == null)". The consequence, which the task already states, is that the list appears only when the handler sends its own feedback. Inside an enclosing operation the per-request console line remains the only trace. That is no worse than today.

Composition goes into a small private static helper next to handleLoadRequest. It takes the existing warning and the list. If the list is empty, it returns the warning untouched, null included. That keeps the no-missing case byte for byte as it is now. If the list is not empty, it builds a line that counts the skipped requests and then lists them one per line. If the existing warning is null or empty, the note stands alone. Otherwise it follows the existing warning after a newline, so anything the resolver or loader already reported keeps its place at the top.

An unbounded list is a real risk. A batch can be a whole study's worth of requests, and a mistyped bucket path could make every one of them missing. I cap the listed entries with a private constant set to 10. When more are missing, a final line states how many more there are, so the count at the top and the listing stay consistent. The constant is private and static on the abstract class. Subclasses only supply getProtocolName, so neither they nor callers see a new name they must rely on.

Wording needs one detail. A single missing request reads "1 requested resource was not found in the archive and skipped:", and more than one reads "N requested resources were not found in the archive and skipped:". With the earlier example as the only missing request, and an empty prior warning, the feedback warning becomes that first line, a newline, and "aws://?url=https://a/2.dcm&urlEnd=true". Today it would be whatever getWarning() returned, probably empty or null.

A larger example shows the cap. Suppose there are twelve missing requests and a prior warning "W". The new warning is "W", a newline, "12 requested resources were not found in the archive and skipped:", the first ten original request strings one per line, and then "(and 2 more)". A batch with zero missing requests still passes subRes.getWarning() through unchanged.

Other parts of the method must stay as they are. The instance count still reaches subRes only after the loop ends normally. Any rethrown exception still bypasses everything after the loop, including the new report, which is correct because the batch then fails with its own message. kosRes.done still runs with subRes before the feedback is sent. I compose the warning after that call, so anything the resolver adds to the warning is included. The console line in the catch stays exactly as it is. I only change its comment and the file's header comment, both of which currently describe the missing case as logged and skipped and nothing more.

For the only new import, ArrayList joins the java.util imports. List is already imported and used.

A test should pin several things. A batch in which loadData throws FileNotFoundException for the second of three requests, with sub passed as null, should deliver a warning naming exactly that request's original text, prefix included. A batch with no missing requests should deliver exactly what getWarning() returns, including null. Twelve missing requests should list ten and end with "(and 2 more)". Passing a non-null sub should still send no feedback.

@@ -4,8 +4,9 @@
  * batch, fetches and parses each address. Unless the directive is pureload, the instances pass
  * through one KeyObjectSelectionResolver and then reach DataLoader's post-pixel step, whose reader
  * result is kept in the ndr field between requests and calls. Network failures become
- * DataLoadingException and end the batch, except a missing resource, which is logged and skipped,
- * and subclasses only supply the prefix.
+ * DataLoadingException and end the batch, except a missing resource, which is logged and skipped
+ * and, when the handler sends its own feedback, listed in that feedback's warning. Subclasses only
+ * supply the prefix.
  */
 package com.dalvelia.data.amazon;
 
@@ -32,6 +33,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,12 @@
      * carries over from one request to the next and across calls on the same handler.
      */
     protected NonDicomReader ndr;
+
+    /**
+     * Most skipped requests named one by one in the feedback warning; any further ones are only
+     * counted, so a large batch does not produce an unbounded warning.
+     */
+    private static final int MAX_LISTED_MISSING = 10;
 
     /**
      * The instance count and the resolver's completion reach subRes only after the loop ends
@@ -65,14 +73,19 @@
         EventManager man = EventManager.getInstance();
         AmazonLoader aws = new AmazonLoader(dataRoot);
         Map<String, AmazonLocation> serLoc = new HashMap<String, AmazonLocation>();
+        // Original text of every request skipped because its resource was missing, in request order.
+        List<String> missingReqs = new ArrayList<String>();
         KeyObjectSelectionResolver kosRes = new KeyObjectSelectionResolver(dataRoot, "noupdate", chan);
 
         Iterator<String> requestsLWItr = requests.iterator();
         while (requestsLWItr.hasNext()) {
             String req = null;
+            // Kept outside the try so the missing-resource handler can name the request as given.
+            String orig = null;
             try {
                 req = requestsLWItr.next();
-                String orig = req, pn = getProtocolName();
+                orig = req;
+                String pn = getProtocolName();
 
                 if (req.startsWith(pn + "://")) req = req.substring((pn + "://").length());
                 else if (req.startsWith(pn + ":")) req = req.substring((pn + ":").length());
@@ -99,9 +112,10 @@
                 if (ndr != null) DataBuilder.selectLWStudyInst(dataRoot, notKos);
                 
             } catch (FileNotFoundException e) {
-                // A missing resource is only logged, and the loop goes on with the next request,
-                // so the batch still finishes and reports what was loaded.
+                // A missing resource is logged and remembered, and the loop goes on with the next
+                // request, so the batch still finishes and reports what was loaded and what was not.
                 System.out.println("{" + man.getSessionId() + "} Amazon webservice request failed for: " + req);
+                missingReqs.add(orig);
             } catch (SocketTimeoutException e) {
                 // e.g., server is too busy, thus: did not respond timely enough (default: within 1 minute)
                 System.out.println("{" + man.getSessionId() + "} Amazon webservice request timed out for: " + req);
@@ -147,10 +161,35 @@
         // The resolver is finished with the same subRes that just received the instance count.
         kosRes.done(dumpHandler, subRes);
 
-        // Only send feedback if this was not part of an enclosing operation
+        // Only send feedback if this was not part of an enclosing operation; its warning also names
+        // the requests skipped as missing.
         if (sub == null)
             DataHandlerFeedback.sendLWResult(man, dataRoot, backgroundImage, hpHandlerDirective,
-                    chan, subRes.getWarning());
+                    chan, appendMissingWarning(subRes.getWarning(), missingReqs));
+    }
+
+    /**
+     * Appends a note about the requests skipped as missing to the given warning. The warning is
+     * returned unchanged when nothing was missing; otherwise at most MAX_LISTED_MISSING requests are
+     * listed by their original text and the rest are only counted.
+     */
+    private static String appendMissingWarning (String warning, List<String> missingReqs) {
+        if (missingReqs.isEmpty()) return warning;
+
+        int missing = missingReqs.size();
+        StringBuilder sb = new StringBuilder();
+        if (missing == 1) sb.append("1 requested resource was");
+        else sb.append(missing).append(" requested resources were");
+        sb.append(" not found in the archive and skipped:");
+
+        int listed = Math.min(missing, MAX_LISTED_MISSING);
+        for (int i = 0; i < listed; i++)
+            sb.append("\n").append(missingReqs.get(i));
+        if (missing > listed)
+            sb.append("\n(and ").append(missing - listed).append(" more)");
+
+        if (warning == null || warning.length() == 0) return sb.toString();
+        return warning + "\n" + sb.toString();
     }
 
     @Override
